The day view of festivals shows only a bare date as its title, such as "2026年12月25日". When it is opened from the calendar tab or the almanac card, the reader has to work out which weekday that is and whether it is the current day. The title should also give the weekday, and add 昨天, 今天 or 明天 when the day is yesterday, today or tomorrow. This matters because people often open this view to check what is on today or the next day. The list, the empty state and loading should behave as before.

In `onCreate`, the title is set in one expression. It formats `date` with the pattern "yyyy年M月d日" and the default locale, and puts the result straight into `festivals_in_day_top_title_view`. That string carries only the calendar date. The same `date` object goes on to the worker thread, where `FestivalManager.getFestivalsOn(date)`, the lunar lookup and `FestivalSections.of(festivals, date)` all read it. Whatever I add to the title must therefore only read `date` and never move it.

The view can be opened for any day: from the calendar tab, from the almanac card, or for fixed days in the screen tests. Those days include 2026-12-25 and 2024-3-6. For a day view, "which weekday is this" and "is this today" are the two things people need to get their bearings, and the title currently gives neither.

I plan to move the title text into a small static helper, `buildTitle(Calendar)`. It keeps the existing formatted date exactly as it is, appends a space and the weekday name, and then appends " · " and a relative word when one applies. The weekday comes from `date.get(Calendar.DAY_OF_WEEK) - 1`, used as an index into a seven-entry table that starts with Sunday. This matches how `Calendar` numbers days, with SUNDAY as 1 and SATURDAY as 7. I use a fixed Chinese table instead of a "EEEE" pattern under `Locale.getDefault()`. The rest of the title is hardcoded Chinese, and a locale-driven weekday would give a mixed title such as "2026年12月25日 Friday" on an English device.

For the relative word, I could subtract midnight-truncated millisecond values and divide by a day. That goes wrong across daylight-saving changes and needs rounding. Instead I build a fresh `Calendar` in `date`'s time zone for each offset from -1 to 1. I shift it with `add(Calendar.DAY_OF_MONTH, offset)` and compare YEAR and DAY_OF_YEAR with `date`. Because `add` rolls over month and year, the comparison is correct at year boundaries. For example, when today is 2026-12-31, a `date` of 2027-01-01 matches offset 1 and gets 明天. The word comes from a three-entry table indexed by offset plus one. If nothing matches, the helper returns null and the title ends after the weekday.

The edge cases are limited. "Today" is judged once, when the activity is created. If the view stays open past midnight, the label does not update. That is acceptable for a screen people open briefly and close. A missing extra already falls back to the current time, so opening without a date gives a title ending in 今天, which is exactly right for that fallback. The worker, `show` and the empty-layout logic do not touch the title, so they stay as they are. The file's header comment says the day is used as the title. I will adjust it to mention the weekday and the relative word, so it stays true.

Two examples. Opened for 2026-12-25 while today is 2026-12-24: the present lines give "2026年12月25日", and the new lines give "2026年12月25日 星期五 · 明天". Opened for 2024-3-6 on any day other than 2024-3-5, 3-6 or 3-7: the present lines give "2024年3月6日", and the new lines give "2024年3月6日 星期三". There is no relative word in that case, because none of the three offsets matches.

A test should open the view for a fixed day and check the title text with the weekday, for example 星期二 for 2026-12-22. It should also open the view for the current day and check that the title ends in "· 今天", and check that a day two or more away from today has no relative word. Any screen comparisons of the title will need to expect the longer text. That change is the point of the work.

@@ -1,5 +1,6 @@
 /*
- * Shows the festivals falling on one day as sections of detail cards, with the day as title. The
+ * Shows the festivals falling on one day as sections of detail cards, with the day and its weekday
+ * as title, marked as yesterday, today or tomorrow when it is one of them. The
  * day travels as epoch milliseconds, and onCreate rebuilds it, falls back to now, and hands
  * loading to a worker. The worker gathers the day's festivals plus its solar term and builds
  * sections all dated that day. show then chooses between the empty layout and the list with its
@@ -41,6 +42,16 @@
      */
     private static final String KEY_TIME = "key_time_in_millis";
 
+    /**
+     * Weekday names indexed by {@link Calendar#DAY_OF_WEEK} minus one, Sunday first.
+     */
+    private static final String[] WEEKDAY_NAMES = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * Words for the days one before, on and one after today, indexed by the offset plus one.
+     */
+    private static final String[] RELATIVE_DAY_NAMES = {"昨天", "今天", "明天"};
+
     public static void open(Context context, Calendar date) {
         // A null context or date is ignored, so nothing opens.
         if (context == null || date == null) {
@@ -65,8 +76,7 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.festivals_in_day_top_title_view))
-                .setText(new SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(date.getTime()));
+        ((TextView) findViewById(R.id.festivals_in_day_top_title_view)).setText(buildTitle(date));
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +107,36 @@
         });
     }
 
+    /**
+     * The title: the date, its weekday, and a word for yesterday, today or tomorrow when the date is
+     * one of them.
+     */
+    private static String buildTitle(Calendar date) {
+        StringBuilder title = new StringBuilder(
+                new SimpleDateFormat("yyyy年M月d日", Locale.getDefault()).format(date.getTime()));
+        title.append(' ').append(WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1]);
+        String relative = relativeDayName(date);
+        if (relative != null) {
+            title.append(" · ").append(relative);
+        }
+        return title.toString();
+    }
+
+    /**
+     * Returns the word for the date when it falls on yesterday, today or tomorrow, else null.
+     */
+    private static String relativeDayName(Calendar date) {
+        for (int offset = -1; offset <= 1; offset++) {
+            Calendar day = Calendar.getInstance(date.getTimeZone());
+            day.add(Calendar.DAY_OF_MONTH, offset);
+            if (day.get(Calendar.YEAR) == date.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR)) {
+                return RELATIVE_DAY_NAMES[offset + 1];
+            }
+        }
+        return null;
+    }
+
     private void show(FestivalSections sections) {
         PinnedHeaderListView listView = findViewById(R.id.festivals_in_day_list_view);
         QuickPositionSideBar sideBar = findViewById(R.id.festivals_in_day_side_bar);
